The helper class says it builds events for the creation, deletion and new versions of business objects and relationships. Business objects can only be reported as created, derived or versioned, though. A modeler that removes an object under a change action has no way to log a Delete event for it. Relationships can, and may even report a fake id from the request in place of the stored ones. Object deletions should be reportable the same way: a plain form, and a form that honours the request's fakeID. The way that fake id is applied should stay exactly as it is today.

Every public builder in this class follows one pattern. It checks its arguments (newRelCreateEvent leaves that to the lookup helpers), loads identity maps through getBusLogData or getRelLogData, and hands those maps to one of the private Impl methods together with an Operation constant. For business objects there are three builders: newBusCreateEvent, newBusCreateFromEvent and newBusVersionEvent. They pass Operation.CREATE or Operation.VERSION to newBusEventImpl, directly or through newBusFromEventImpl. Operation.DELETE is only passed to newRelEventImpl, by the two newRelDeleteEvent overloads. A Delete event for a plain object cannot be produced, even though the header comment claims deletion of business objects is covered.

newBusEventImpl already has everything a Delete event needs. It reads Pid, Lid, Mid and TypeName from the map, passes false as the relationship flag, and labels the event with i_operation.toString(). So a new public builder only has to feed it Operation.DELETE, which gives the label "Delete". No new Impl method is needed. An object delete has no owner, instance-of or derived-from side, just as a version event has none, so the plain newBusEventImpl is the right target and not newBusFromEventImpl.

The second half of the gap is the fakeID. newRelDeleteEvent has an overload that takes a request map. When that map's fakeID entry is a String, it overwrites the Pid and Mid of the deleted relationship after the query has run. Lid and TypeName keep their queried values. An object delete under the same modeler flows probably needs the same behaviour, so I want two overloads of the new object builder. They mirror the relationship ones: one without a map that never substitutes, and one with a map that does.

The substitution code already exists twice, in newRelCreateFromEvent and in newRelDeleteEvent. Each copy declares fakeID as null, reads the fakeID entry, casts it when it is an instanceof String, and writes Pid and Mid when the result is non-null. A third copy in the new overload would be the obvious way to add it. It would also mean three places to keep in step if the rule ever changes. Since the new builder is meant to behave exactly like the relationship delete, I would rather pull the rule into one private helper. That helper takes the request map and the log data, and all three builders call it. This is the same kind of small private helper the class already uses for getBusLogData and createBows. It keeps the new overload as short as the old builders.

The helper has to be exactly equivalent to the inline code it replaces. In the old code fakeID ends up non-null exactly when tempObj is an instanceof String, because a null tempObj fails instanceof. So folding the put calls into the instanceof branch is the same condition. The helper writes "Pid" and "Mid", the same keys as before, and touches nothing else. In newRelCreateFromEvent it must still be applied to l_relDerivedLogData and not to l_relLogData. In newRelDeleteEvent it must still be applied to l_relLogData after getRelLogData has returned, so the fake value overwrites the queried one. The comments at both sites about which map is affected stay, condensed into the comment above each call.

Order matters for the new overload too. getBusLogData puts the given id under Pid and the queried majorid under Mid. The fake id has to be applied after that call, otherwise the query result would replace it. It is also worth noting in the Javadoc that the query runs against the database. The event therefore has to be built while the object still exists, before the deletion is carried out. createBows returns null when no row comes back, and getBusLogData would then fail on getSelectData. That is existing behaviour I leave alone. It is the same constraint the relationship delete already has.

An example. Take an object with physical id "B1" whose query returns majorid "M1", logicalid "L1" and type "Requirement". Today there is no call that produces a Delete event for it. With the plain new overload, the event carries Pid "B1", Lid "L1", Mid "M1", TypeName "Requirement", the relationship flag false and the label "Delete". The operation facet is whatever the caller passes, for instance "Delete". With the map overload and a request whose fakeID is "F1", the event carries Pid "F1", Mid "F1", Lid "L1" and TypeName "Requirement". If the request's fakeID holds an Integer, or the key is missing, the result is the same as the plain overload.

For the existing relationship builders the same inputs give the same output as before. newRelDeleteEvent with relationship "R1", majorid "RM1" and fakeID "F1" still reports Pid "F1" and Mid "F1" for the relationship. The owner and instance-of are still built from the untouched from and to maps. newRelCreateFromEvent with fakeID "F1" still replaces only the derived-from identity's Pid and Mid, and leaves the new relationship's own ids as queried. The callers that build relationship create and delete events, such as the detach, reparent and replace managers, keep compiling and get the same events. No signature they use changes.

The null checks follow the style of the neighbouring builders. The new overloads call Objects.requireNonNull on the context, the operation facet, the id and, in the map form, the request map. This matches newRelDeleteEvent, which rejects a null HMRequest up front rather than failing inside the helper. The helper itself does not repeat the check on the map, because every caller has already made it.

The header comment needs one more sentence. It currently says nothing about the fakeID. After this change a reader should learn there which builders honour it and which identity it replaces: the deleted object or relationship for the Delete variants, and the derived-from relationship for newRelCreateFromEvent. The other comments around the fake id sites stay true once merged into the text above the helper calls. The helper's own Javadoc states the String-only rule that used to sit inline in newRelCreateFromEvent.

A test should pin down three things. First, the plain object delete yields the label "Delete", the false relationship flag and the queried ids. Second, the map overload replaces Pid and Mid with a String fakeID and leaves Lid and TypeName alone. Third, a non-String or absent fakeID changes nothing. For the refactored relationship builders, the existing expectations should hold unchanged, especially that the create-from variant rewrites only the derived-from ids.

@@ -6,7 +6,9 @@
  * private Impl methods then turn those maps into an LWCEvent, adding owner and instance-of data
  * for relationships and derived-from data for the From variants. logChangeEvents wraps the logging
  * between beginUserfact and endUserfact, and isWorkUnderChange reports whether the context carries
- * a change id.
+ * a change id. The request-map overloads read a fakeID entry which, when it is a String, replaces
+ * the Pid and Mid of the deleted object or relationship (Delete variants) or of the derived-from
+ * relationship (newRelCreateFromEvent).
  */
 package com.lanvebex.requirements;
 
@@ -123,20 +125,10 @@
 		Map<String, String> l_busToLogData = getBusLogData(i_context, i_busToId);
 		Map<String, String> l_relDerivedLogData = getRelLogData(i_context, i_relDerivedId);
 		
-		// A fake ID given in the request replaces the physical and major ids
-		String fakeID = null;
-		Object tempObj = HMRequest.get("fakeID");
-		// Only a String value counts; a missing key or a value of another type leaves the queried
-		// ids in place.
-		if (tempObj instanceof String) {
-			fakeID = (String) tempObj;
-		}
-		if(Objects.nonNull(fakeID)) {
-			// Only the derived-from relationship's Pid and Mid are replaced. Its Lid and TypeName
-			// still come from the query, which has already run for i_relDerivedId.
-			l_relDerivedLogData.put("Pid", fakeID);
-			l_relDerivedLogData.put("Mid", fakeID);
-		}
+		// A fake ID given in the request replaces the physical and major ids. Only the
+		// derived-from relationship's Pid and Mid are replaced. Its Lid and TypeName still come
+		// from the query, which has already run for i_relDerivedId.
+		applyFakeId(HMRequest, l_relDerivedLogData);
 		
 		return newRelFromEventImpl(i_operation, Operation.CREATE, l_relLogData,
 				l_busFromLogData, l_busToLogData, l_relDerivedLogData);
@@ -173,15 +165,7 @@
 		Map<String, String> l_relLogData = getRelLogData(i_context, i_relId);
 		
 		// A fake ID given in the request replaces the physical and major ids
-		String fakeID = null;
-		Object tempObj = HMRequest.get("fakeID");
-		if (tempObj instanceof String) {
-			fakeID = (String) tempObj;
-		}
-		if(Objects.nonNull(fakeID)) {
-			l_relLogData.put("Pid", fakeID);
-			l_relLogData.put("Mid", fakeID);
-		}
+		applyFakeId(HMRequest, l_relLogData);
 		
 		Map<String, String> l_busFromLogData = getBusLogData(i_context, i_busFromId);
 		Map<String, String> l_busToLogData = getBusLogData(i_context, i_busToId);
@@ -246,6 +230,37 @@
 		Objects.requireNonNull(i_busId);
 		Map<String, String> l_busLogData = getBusLogData(i_context, i_busId);
 		return newBusEventImpl(i_operation, Operation.VERSION, l_busLogData);
+	}
+
+	/**
+	 * Builds a Delete event for business object i_busId, with no owner, instance-of or
+	 * derived-from data set. The identity is queried, so the event must be built before the
+	 * object is actually deleted.
+	 */
+	public static LWCEvent newBusDeleteEvent(Context i_context, String i_operation,
+			String i_busId) throws MatrixException {
+		Objects.requireNonNull(i_context);
+		Objects.requireNonNull(i_operation);
+		Objects.requireNonNull(i_busId);
+		Map<String, String> l_busLogData = getBusLogData(i_context, i_busId);
+		return newBusEventImpl(i_operation, Operation.DELETE, l_busLogData);
+	}
+
+	/**
+	 * Same as the overload above, but a fakeID given in the request map replaces the Pid and Mid
+	 * of the deleted object, as newRelDeleteEvent does for relationships.
+	 */
+	public static LWCEvent newBusDeleteEvent(Context i_context, String i_operation,
+			String i_busId, Map<String, ?> HMRequest) throws MatrixException {
+		Objects.requireNonNull(i_context);
+		Objects.requireNonNull(i_operation);
+		Objects.requireNonNull(i_busId);
+		Objects.requireNonNull(HMRequest);
+		// The object data is fetched before the override, so the fake id overwrites the
+		// queried values rather than being overwritten by them.
+		Map<String, String> l_busLogData = getBusLogData(i_context, i_busId);
+		applyFakeId(HMRequest, l_busLogData);
+		return newBusEventImpl(i_operation, Operation.DELETE, l_busLogData);
 	}
 
 	//
@@ -331,6 +346,20 @@
 		l_result.setDerivedFrom(l_pRelFromPid, l_pRelFromLid, l_pRelFromMid, l_pRelFromType);
 
 		return l_result;
+	}
+
+	/**
+	 * Reads the fakeID entry of the request map and, when it holds a String, writes it over the
+	 * Pid and Mid of the given log data. A missing key or a value of another type leaves the
+	 * queried ids in place; Lid and TypeName are never touched.
+	 */
+	private static void applyFakeId(Map<String, ?> HMRequest, Map<String, String> p_logData) {
+		Object tempObj = HMRequest.get("fakeID");
+		if (tempObj instanceof String) {
+			String fakeID = (String) tempObj;
+			p_logData.put("Pid", fakeID);
+			p_logData.put("Mid", fakeID);
+		}
 	}
 
 	/**
